Once a filter in the strip is highlighted, there is no way back to having none chosen. Tapping the highlighted item again keeps it highlighted and reports the same filter once more. Screens that treat a filter as optional need the second tap to clear it, and need to be told when that happens. They should also be able to ask which filter is highlighted, if any, to clear the highlight from code, and to put back an earlier state even when nothing was chosen. Clearing by tap must be opt-in: screens that do not ask for it keep today's behaviour.

The strip behaves like a radio group: something can be chosen, but nothing can be unchosen. In `onClick` the tapped view is cast to `LinearLayout`, `select()` is called on it, and then `clickListener` is invoked with it. When the tapped item is already highlighted, `select()` sees a true tag and returns at once, so nothing changes visually. `clickListener` still fires, because `onClick` does not look at the selection flag at all.

The only other entry point in this part of the class is `selectItem`, which finds an item by id and calls `select()` on it. It can move the highlight but cannot remove it. `deSelect()` is public, so a screen could call it on the right item, but it would first have to work out which item carries the true tag. That leaks the tag convention into every caller that wants an optional filter.

The natural gesture is a second tap on the highlighted item. I do not want that to become the behaviour everywhere, though. A screen may well rely on the repeated `clickListener` call, for example to refresh its list, and a screen that knows nothing about an empty state would show a list that no longer matches the strip. So clearing has to be something the screen asks for.

I could express this as a Boolean option plus a callback, but then a screen could turn clearing on and forget to listen, and its data would silently disagree with the highlight. A single nullable `clearListener` avoids that combination. While it is null, a second tap does what it does today; once it is set, the screen has accepted clearing and is told about it. Its default is null, so existing screens opt into nothing.

Another choice would be to reuse `clickListener` for the cleared case and let the screen inspect the tag of the view it receives. I reject that because the header comment says the id of the view passed to `clickListener` tells which filter was chosen. Calling it for a filter that has just been dropped would make that statement false. A separate listener keeps the meaning of each callback clear. I still pass the item to `clearListener`, so a screen can tell which filter was dropped without remembering it.

Take a tap on the item with id `R.id.covered_filter` while its tag is already true. Under the present lines `select()` returns early, the tag stays true, and `clickListener` receives that item again. With `clearListener` set, the same tap calls `deSelect()`, the tag becomes false, `clearListener` receives the item, and `clickListener` is not called. With `clearListener` left null, the result is the present one: the tag stays true and `clickListener` is called. A tap on an item whose tag is false takes the `select()` path in every case.

The order inside `onClick` matters. Today the listener runs after `select()`, so it already sees the new highlight. The clearing branch should give the same guarantee, so `deSelect()` comes first and the callback second. A listener that reads the selection, or that immediately calls `selectItem` to fall back to some default filter, then works on settled state. Because `clearListener` is a mutable property, I copy it to a local value before the null check, which also lets Kotlin smart-cast it.

Clearing by tap creates a state the class cannot describe yet, so it also needs a readable answer to the question of what is highlighted. I add `selectedItemId`, which returns the id of the item whose flag is true, or `View.NO_ID` if there is none. `View.NO_ID` is the platform's own value for a missing id, with the value -1, and `selectItem` already speaks in ids, so no new vocabulary is needed. The answer is computed from the tags each time. A separate field would be a second copy of the state, and since `select()` and `deSelect()` are public extensions, calling them directly would leave that copy stale.

The lookup goes through the item properties rather than through the children of the view. Reading the flag casts the tag to `Boolean`, and that is only safe on filter items. The cast now appears in more than one place, so I give it a name, `isFilterSelected`, private to the file, and let `select()` use it too. Its comment states the restriction, because the extension can be called on any `LinearLayout` in this file, including the filter view itself.

A screen should also be able to clear the highlight without a tap, for instance from a reset button. `clearSelection()` does that by calling `deSelect()` on the highlighted item, and it does nothing if there is none. It does not call `clearListener`, just as `selectItem` does not call `clickListener`: code that changes the highlight already knows that it did so. It also works when `clearListener` is null, since that property only governs taps.

Once `selectedItemId` can return `View.NO_ID`, a screen that stores it will sooner or later pass it back to `selectItem`. With the present body that cannot work, because `findViewById` has no item to return for -1 and `select()` is then called on null. For the id of the covered item, `selectItem` highlights that item both before and after. For `View.NO_ID` it now clears the highlight instead of failing, so every value that `selectedItemId` can produce is accepted.

The public surface only grows. The data binding code holds a `WpsFilterView` field and casts one of its bindings to that type, and neither depends on anything I touch. One thing still has to be checked when a screen adopts this: the strip probably sits in a header row that is bound again as a list refreshes, so binding code that always selects a fixed filter would undo the user's clearing. Such code should restore the stored `selectedItemId`.

Tests should pin down the default first: with `clearListener` null, two taps on one item give two `clickListener` calls and leave it highlighted. With `clearListener` set, the second tap should give one clear callback, no further click callback, and `selectedItemId` equal to `View.NO_ID` when read inside that callback. A third tap should select the item again. Tapping a different item should move the highlight without calling `clearListener`. Finally, `clearSelection()` and `selectItem(View.NO_ID)` should both be silent and harmless when nothing is highlighted.

@@ -3,7 +3,9 @@
  * caption and a count. Each item keeps its selection flag in its own view tag. select() highlights
  * one item and deselects all its siblings, so the selection state lives in the views themselves. A
  * click on an item selects it and then passes it to clickListener, whose view id tells which
- * filter was chosen.
+ * filter was chosen. Once clearListener is set, a click on the item that is already selected
+ * deselects it instead and passes it to clearListener, which leaves the strip with no filter
+ * chosen.
  */
 package ae.gov.jalbenex.wps
 
@@ -19,12 +21,19 @@
 import androidx.core.view.children
 
 /**
+ * The selection flag that select() and deSelect() keep in the tag. Only read it on a filter item:
+ * the tag of any other layout, including the filter view itself, need not hold a Boolean.
+ */
+private val LinearLayout.isFilterSelected: Boolean
+    get() = tag as Boolean
+
+/**
  * Returns early when the tag is already true, so re-selecting the current item does nothing and
  * leaves its siblings alone. The tag must hold a Boolean; the filter view's init sets one on each
  * item before any click can arrive.
  */
 fun LinearLayout.select() {
-    if (tag as Boolean) {
+    if (isFilterSelected) {
         return
     }
     val color = ContextCompat.getColor(context, R.color.colorSomeCyan)
@@ -39,7 +48,8 @@
 
 /**
  * Has no early return, so calling it on an item that is already deselected simply applies the gray
- * count and hidden bar again.
+ * count and hidden bar again. Unlike select() it touches no sibling, so calling it on the
+ * highlighted item leaves the whole strip without a selection.
  */
 fun LinearLayout.deSelect() {
     tag = false
@@ -59,6 +69,25 @@
     val meetingWpsRequirementItem : LinearLayout
 
     var clickListener: (View)->Unit = { }
+
+    /**
+     * Called with the item that was just deselected when the user taps the highlighted item. While
+     * this is null, which is the default, such a tap keeps the highlight and goes to clickListener
+     * like any other tap. Once it is set, the tap clears the highlight and only this is called.
+     */
+    var clearListener: ((View)->Unit)? = null
+
+    // Read from the tags each time, because select() and deSelect() can also be called directly
+    private val selectedItem: LinearLayout?
+        get() = listOf(totalEmployeesItem, meetingWpsRequirementItem, notCoveredItem, coveredItem)
+                .firstOrNull { it.isFilterSelected }
+
+    /**
+     * The id of the highlighted item, such as R.id.covered_filter, or View.NO_ID when no item is
+     * highlighted. Either value can be passed back to selectItem().
+     */
+    val selectedItemId: Int
+        get() = selectedItem?.id ?: View.NO_ID
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -121,20 +150,39 @@
 
 
     override fun onClick(v: View?) {
+        val item = v!! as LinearLayout
+        val onClear = clearListener
+        if (onClear != null && item.isFilterSelected) {
+            // Deselect first, so the listener already sees the strip without a selection
+            item.deSelect()
+            onClear.invoke(item)
+            return
+        }
         // Only one selectable at a time
-        with(v!! as LinearLayout) {
-            this.select()
-        }
-        // Runs after select(), so the listener already sees the new highlight; v is the clicked
+        item.select()
+        // Runs after select(), so the listener already sees the new highlight; item is the clicked
         // item, and its id names the filter.
-        clickListener.invoke(v)
+        clickListener.invoke(item)
     }
 
     /**
      * Highlights an item by its id, such as R.id.covered_filter, without calling clickListener.
+     * View.NO_ID clears the highlight, so any value of selectedItemId can be restored.
      */
     fun selectItem(itemResource: Int) {
+        if (itemResource == View.NO_ID) {
+            clearSelection()
+            return
+        }
         findViewById<LinearLayout>(itemResource).select()
+    }
+
+    /**
+     * Leaves no item highlighted, without calling clearListener. Works whether or not
+     * clearListener is set, and does nothing when no item is highlighted.
+     */
+    fun clearSelection() {
+        selectedItem?.deSelect()
     }
 
 
